Start-up does more work than it needs to. Application.onCreate currently reads the IMEI, the network and SIM country codes and the Android ID, all before the first screen appears. These are telephony system-service calls and a settings query. The only consumer of these details is the statistics reporting, which needs them later, if at all. The cost of reading them should leave the start-up path. The getters must still return exactly the same values as today, with the same empty-string and locale fallbacks, and be safe to call from any thread.

Today `init` does everything in one pass, and `DefenderApplication` calls it from `onCreate`. First it reads the package name and asks the `PackageManager` for the version code. Then it fetches the `TelephonyManager` and calls `getDeviceId` and `getNetworkCountryIso`, and possibly `getSimCountryIso`. It may fall back to the configuration locale and lowercases the result. Finally it queries `Settings.System` for `ANDROID_ID` through the content resolver. Each of these is a cross-process call into a system service or a settings provider. When the phone-state permission is missing, the telephony call fails by throwing, and the exception is caught and dropped. All of this runs on the main thread before the application can draw anything.

The consumers of the identifiers are the statistics parameters: IMEI, Android ID and country. Those are probably assembled when a report is sent, not during the first frame. So the start-up path pays for queries whose results sit unused in static fields for a while. The package name and version code are cheap by comparison, and the package name is needed for the version lookup anyway. Those two can stay where they are.

The approach I want keeps `init` as the single entry point and moves the expensive reads behind the getters. `init` still sets `sPackageName` and `sVersionCode` as before. It also keeps the application context in a static field, falling back to the passed context if `getApplicationContext` yields null. It then returns. The first call to `getIMEI` or `getCountry` runs a loader that performs the telephony read, the IMEI empty-string fallback, the SIM and locale fallbacks and the lowercasing, with the same conditions and in the same order as now. The first call to `getAndroidID` runs a separate loader for the settings query and its empty-string fallback. IMEI and country come from the same `TelephonyManager`, so they share one loader and one flag. After either getter has run, the other does not query again.

Another option the code suggests is to keep `init` eager but post the identifier work to a background thread. I prefer not to. A getter could then race the worker and return null in a state the header comment never allowed, once `init` has run. Callers would need to know about readiness. Loading on demand keeps the contract simple: after `init`, each getter returns the final value the moment it is asked.

Thread safety matters because the statistics code may well run off the main thread. The loaders are `synchronized` and re-check their flag on entry, so two threads cannot both run the queries. The flags are `volatile` and are set as the last statement inside the synchronized method. A reader that sees the flag set therefore also sees `sIMEI`, `sCountry` or `sAndroidID` fully written. A reader that sees it unset enters the synchronized loader and gets visibility from the lock. `sContext` is written by `init` on the main thread and read inside the loaders, possibly on another thread, so I make it `volatile` as well.

Behaviour before `init` must not change. Today a getter called too early returns null. With the new code, a loader finds `sContext` null and returns without setting its flag. The getter then returns the still-null field, and a later call after `init` performs the real read. I also need to reword the header comment: it now says everything is gathered once at start-up, which is no longer true for the device and country details. The comment about `getIMEI` never returning null after `init` stays accurate, because after `init` the getter runs the loader whenever the flag is still unset.

There is one subtle shift. The locale fallback for the country now reads the configuration at first use rather than in `onCreate`. Suppose the user changes the system language between start-up and the first statistics call, on a device with no network or SIM country. The reported country then follows the newer locale. I consider that acceptable, arguably more accurate, and it only affects the last-resort fallback. The same applies to a SIM inserted in that window. Apart from that, the returned values are identical.

Take two examples. On a device whose `getNetworkCountryIso` returns "de", the present code makes the telephony calls during `onCreate`, and `getCountry` later returns "de". With the new lines, `onCreate` skips them. The first `getCountry` or `getIMEI` call makes them and returns "de", and later calls return the cached "de" without any query. On a device without telephony access, where `getSystemService` or `getDeviceId` throws, the present code ends up with IMEI "" and, with an en_US locale, country "us". The new code yields the same "" and "us", just at the first getter call instead of in `onCreate`.

The other getters need no change. `getDeviceModel` and `getSDKInt` read `Build` constants that are already in memory. `getPackageName` and `getVersionCode` return fields that `init` still fills eagerly. There are no callers to update: `DefenderApplication` keeps calling `init(this)`, and the statistics code keeps calling the same getters with the same return types.

A test should pin down a few things. Before `init`, `getIMEI`, `getCountry` and `getAndroidID` return null. After `init` with a mocked context, none of the telephony or settings calls have been made. The first `getIMEI` triggers exactly one telephony lookup, and a following `getCountry` triggers none. A throwing `TelephonyManager` still yields "" and the lowercased locale country. Concurrent first calls from several threads produce a single query and a consistent value.

@@ -1,7 +1,8 @@
 /*
- * Gathers package, version, device and country details once at start-up and keeps them in static
- * fields that the getters return. init must run before any getter, and DefenderApplication calls
- * it in onCreate; until then the getters return null or 0.
+ * Gathers package and version details once at start-up. Device and country details need system
+ * service and settings queries, so they are read the first time a getter asks for them rather than
+ * in onCreate. All values are kept in static fields that the getters return. init must run before
+ * any getter, and DefenderApplication calls it in onCreate; until then the getters return null or 0.
  */
 package com.melverio.defender2;
 
@@ -20,6 +21,10 @@
 	private static String sIMEI;
 	private static String sCountry;
 	private static String sAndroidID;
+	// Set by init; the device and country details are read through it on first use.
+	private static volatile Context sContext;
+	private static volatile boolean sTelephonyLoaded;
+	private static volatile boolean sAndroidIDLoaded;
 	
 	public static void init(Context context) {
 		ApplicationInfo appInfo = context.getApplicationInfo();
@@ -30,6 +35,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		
+		// The device and country details are read on first use, so start-up only pays for the
+		// package lookup above. The application context is kept so that it outlives the caller.
+		Context appContext = context.getApplicationContext();
+		sContext = appContext != null ? appContext : context;
+	}
+	
+	private static synchronized void loadTelephonyInfo() {
+		// Before init there is nothing to read from, and the getters keep returning null.
+		if(sTelephonyLoaded || sContext == null) {
+			return;
+		}
+		Context context = sContext;
 		
 		// Telephony calls can throw, for example without the phone-state permission. Any failure
 		// is ignored, and the null checks below supply fallbacks.
@@ -55,14 +73,21 @@
 		}
 		
 		sCountry = sCountry.toLowerCase();
-		
+		sTelephonyLoaded = true;
+	}
+	
+	private static synchronized void loadAndroidID() {
+		if(sAndroidIDLoaded || sContext == null) {
+			return;
+		}
 		try {
-			sAndroidID = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+			sAndroidID = Settings.System.getString(sContext.getContentResolver(), Settings.System.ANDROID_ID);
 		} catch (Throwable t) {}
 		// A missing Android ID also becomes an empty string.
 		if(sAndroidID == null) {
 			sAndroidID = "";
 		}
+		sAndroidIDLoaded = true;
 	}
 	
 	public static String getPackageName() {
@@ -78,10 +103,16 @@
 	}
 	
 	public static String getIMEI() {
+		if(!sTelephonyLoaded) {
+			loadTelephonyInfo();
+		}
 		return sIMEI;
 	}
 	
 	public static String getAndroidID() {
+		if(!sAndroidIDLoaded) {
+			loadAndroidID();
+		}
 		return sAndroidID;
 	}
 	
@@ -90,6 +121,9 @@
 	}
 	
 	public static String getCountry() {
+		if(!sTelephonyLoaded) {
+			loadTelephonyInfo();
+		}
 		return sCountry;
 	}
 }
